The category selector gives no quick way back to "all categories". The button shows the all-categories text when nothing is checked, but the menu has no entry for that state, so someone who has checked several categories must uncheck each one, and the callback fires every time.

Please offer an all-categories choice at the top of the menu, with the same wording as the button. It should show as checked whenever no category is, uncheck everything in one tap, and report the empty selection once. Choosing it when nothing is checked should not notify the caller.

The selector already has a notion of "all categories": when the filtered map is empty, the button reads "همه دسته ها". That state can only be reached indirectly, though. The menu holds one row per entry of allCats and nothing else, so returning to it means finding and unchecking every checked category. The label names a choice that the menu does not offer.

The callback makes this more than a matter of extra taps. Both ways of changing a category report the filtered list afterwards, so undoing several checks sends the caller several intermediate selections that the user never wanted. If the caller reloads a product list on each report, which is probable but has to be checked, those steps are wasted work. One action that ends in a single empty list fits the intent better.

I put the new choice inside the menu as a first row with its own checkbox, rather than adding a separate clear button beside the main one. The menu is where the user looks for what can be chosen, and a ticked box there also explains what an empty selection means. The wording has to match the button exactly, so I move the text into ALL_CATS_LABEL and let both places use it. The string itself stays as it is, so the button reads the same as before.

The row's tick is derived, not stored. It is checked when no value in selectedProductCats is true, which is the same condition that gives the button its fixed text. A separate flag could drift from the map as soon as someone checks a category. With the derived form, checking any category unticks the first row, and unchecking the last one ticks it again, with no further code.

Take categories A, B and C with A and B checked. The button reads "A, B". Under the present lines the user unchecks A and the callback gets a list with B, then unchecks B and it gets an empty list. Under the new lines one tap on the first row sets both to false, the callback gets one empty list, and the button returns to the all-categories text. A second tap finds nothing checked, so clearSelects does nothing, the callback stays silent and the box remains ticked.

Clearing goes over the keys of the map and not over allCats. The seeding loop only adds categories that are missing and never takes one out, so a category that was checked and later disappears from allCats keeps its true value and has no row to uncheck it. If allCats goes from A and B to B alone while A is checked, A still counts towards the button text. Walking the map's own keys resets A as well, so the empty list handed to the callback agrees with what the map holds. I copy the keys to a list first, because writing to a state map while iterating over it is unsafe.

The row and its checkbox both call clearSelects, so it does not matter which of them the tap lands on. The checkbox ignores the value it is given, since unticking "all" directly has no meaning: the way to leave that state is to check a category. Clearing does not touch expanded, so the menu stays open and the user can start a fresh selection straight away. With an empty allCats the menu now shows this single ticked row, which is accurate and harmless. The function's parameters do not change, so existing calls compile as they are.

A UI test should check two categories, tap the first row, and assert exactly one further callback with an empty list, both category boxes off and the first row's box on. It should then tap the row again and assert that no callback follows. A case that drops a checked category from allCats before clearing would pin the choice of keys. While the menu is open with nothing checked, the all-categories text appears on both the button and the row, so the test cannot look up a single node by that text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered button labelled with the checked product categories and, when tapped, a
- * dropdown listing every category with a checkbox. One remembered state map, keyed by category,
- * holds the checked flags; the button label, the menu rows and their checkboxes all read it. Every
- * toggle writes that map and then passes the checked categories to the callback as a list.
+ * dropdown listing every category with a checkbox, below a first row that stands for all of them.
+ * One remembered state map, keyed by category, holds the checked flags; the button label, the menu
+ * rows and their checkboxes all read it. Every category toggle writes that map and then passes the
+ * checked categories to the callback as a list. The first row unchecks everything and passes an
+ * empty list, or does nothing when no category is checked.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -23,6 +25,9 @@
 import io.sentry.compose.SentryModifier
 import ir.pelrotro.wave.compose.model.business.ProductCat
 
+// Shown on the button and on the first menu row while no category is checked.
+private const val ALL_CATS_LABEL = "همه دسته ها"
+
 @Composable
 fun ProductCatSelector(allCats: List<ProductCat>, onChageSelects: (List<ProductCat>) -> Unit) {
     // Set true by the button and false on dismiss; it drives whether the menu is shown.
@@ -37,6 +42,18 @@
     allCats.forEach {
         if (!selectedProductCats.containsKey(it))
             selectedProductCats[it] = false
+    }
+
+    // Unchecks every key of the map, including categories that have since left allCats, and reports
+    // the empty selection once. With nothing checked there is no change to report.
+    val clearSelects: () -> Unit = {
+        if (selectedProductCats.any { it.value }) {
+            // Copied first because the map is written while looping.
+            selectedProductCats.keys.toList().forEach { cat ->
+                selectedProductCats[cat] = false
+            }
+            onChageSelects(emptyList())
+        }
     }
 
 
@@ -54,7 +71,7 @@
                 val selectedProductCatsString = selectedProductCats.filterValues { it }.let {
                     // With nothing checked a fixed label is shown; with "A" and "B" checked the
                     // label reads "A, B".
-                    if (it.isEmpty()) "همه دسته ها" else it.keys.joinToString(", ") { it.pcat_name }
+                    if (it.isEmpty()) ALL_CATS_LABEL else it.keys.joinToString(", ") { it.pcat_name }
                 }
             Text(selectedProductCatsString)
 
@@ -67,6 +84,22 @@
             properties = PopupProperties(focusable = true)
         ) {
 
+
+            // Stands for "no filter": ticked while no category is checked, and tapping the row or
+            // its box goes back to that state. The menu stays open for a new selection.
+            DropdownMenuItem(
+
+                text = { Text(ALL_CATS_LABEL) },
+                onClick = clearSelects,
+                leadingIcon = {
+
+                    Checkbox(
+                        checked = selectedProductCats.none { it.value },
+                        onCheckedChange = { clearSelects() }
+                    )
+
+                }
+            )
 
             // Tapping the row flips the entry and tapping the box sets it, and both report the
             // same filtered list afterwards.
